A transaction exposes its start and closing times only as raw text, so code that wants to sort by time, show a local date or say how long a payment took must parse the strings itself. Let callers read and set both times as real points in time, and ask how long the transaction took, using a date format they supply, since the model does not know the server's. A time that is absent or blank should be an ordinary empty answer; text that does not fully match the format should fail clearly. Existing string access and the JSON must not change.

The class keeps its two times as plain strings. The comment above initiationDatetime says so directly: both are unparsed, and their format is whatever the JSON sends. getClosingDatetime hands back the stored text, setClosingDatetime stores whatever text it receives, and the initiation pair does the same. That is a faithful copy of the response, but it stops short of being useful for anything that depends on time.

The need follows from that. To order transactions, show a time in the user's own zone or tell how long a payment took, a caller has to fetch two strings, build a parser, decide what an absent closing time means and subtract. Each place that does this can decide differently. The decisions belong to the data, so the model that holds both times is the natural home for them.

The one thing the model cannot decide is the format. The existing comment admits that it is not fixed here, and writing a guessed pattern into the class would turn an unknown into a silent assumption. I therefore have every date method take a DateFormat from the caller. That also leaves the time zone and leniency with the caller, because both are settings of the format object. The cost is one extra argument, which I find honest given what the class knows.

Changing the field types to Date is the other obvious route, and I reject it. Gson fills these fields from JSON strings, and its date handling would then have to agree with the server's format. The header comment also says the fields are public and that callers set them directly, so a new type would break any such assignment. Keeping the strings as the only stored state leaves the JSON mapping alone and avoids two copies of the same time drifting apart.

I stay with java.text and java.util.Date and leave java.time aside. This is an Android model, and java.time is available only from a certain platform level or with extra build support; whether the app meets either condition would have to be checked. DateFormat works everywhere, and both Java and Kotlin code can pass a SimpleDateFormat without further setup.

Reading needs a clear line between absent and wrong. A transaction that is still running probably has no closing time, and a server may express that as a missing key or as an empty string, so null, empty and whitespace-only text all give null. Text that is present but does not fit the format raises ParseException. Returning null there as well would make a mistaken pattern look like an open payment, and that is the harder fault to notice.

The plain DateFormat.parse(String) has a trap here: it may stop before the end of the text and still succeed. Take an initiation of 2019-03-01 10:15:00 and a closing of 2019-03-01 10:17:30, read with the pattern yyyy-MM-dd. Both would come back as midnight of the same day, and the payment would appear to take no time at all. So I parse with a ParsePosition and require that the whole string is consumed. For these values parsing stops at index 10 of 19 characters, and the result is a ParseException carrying offset 10.

With the fitting pattern yyyy-MM-dd HH:mm:ss the same two values behave as one would hope. Today the getters give the two strings and nothing more. With the new methods getInitiationDate and getClosingDate give two Date objects, and getElapsedMillis gives 150000, two and a half minutes. If closingDatetime is null instead, getClosingDate returns null and getElapsedMillis returns null too, while getClosingDatetime still returns exactly the null it holds.

The elapsed time is a boxed Long so that "not known" has its own value. Zero is a legitimate duration and minus one is a possible difference, so neither can serve as a marker. I do not clamp a negative result when the closing time precedes the start; the data is odd in that case, and hiding it would not help. I also do not count up to the present moment for an open transaction, because that would mix the device clock with times that probably come from the server.

Time zones deserve a thought. Strings without an offset are read in the zone of the supplied format, so a wrong zone shifts each Date. The elapsed value is mostly immune, since both ends are read with the same format and a constant error cancels out. Only a zone change between the two times, such as a daylight saving switch, can still distort it, which is why the caller's format should carry the zone the server writes in.

For symmetry the two setters gain an overload that takes a Date and a DateFormat and stores the formatted text. A null Date stores null, which matches how an absent time reads back. Precision finer than the format shows is lost on the way, as is inevitable when text is the stored form. The overloads differ from the string setters in the number of arguments, so an existing call, even one passing a null literal, stays unambiguous.

Existing callers should see no difference. The activities read transactionId from this class to fill in payment parameters, and ZeevApiService uses it as the response type of a call; neither touches the times. One point matters for Kotlin code that adopts the new methods: Kotlin does not force a catch for checked exceptions, so the comment on each of the two date readers names ParseException explicitly. The comments on the class and on the fields also need a sentence pointing at the new way in.

A test should pin the fitting pattern to 150000 milliseconds and the short pattern to a ParseException rather than a zero. It should check that null, empty and blank closing times give null for both the date and the elapsed value, and that a malformed closing time throws even when the start is absent. A round trip through a date setter and the matching reader, at whole seconds, should return an equal Date, and setting a null Date should leave a null string.

@@ -1,11 +1,17 @@
 /*
  * Holds a payment transaction as returned in JSON: ids, method, status, start and end times as
  * strings, plus a nested RazorPayRequestModel. Every field is public, so Gson and callers can set
- * values directly as well as through the setters.
+ * values directly as well as through the setters. The two times can also be read and set as Dates,
+ * through a DateFormat that the caller supplies.
  */
 package zeev.android.com.zeev.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TransactionResponseModel {
 
@@ -27,6 +33,7 @@
 
     /**
      * Both date-times are kept as unparsed strings, so their format is whatever the JSON sends.
+     * For that reason the methods that work with Dates take the format from the caller.
      */
     @SerializedName("initiation_datetime")
     public String initiationDatetime;
@@ -50,12 +57,41 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Reads closingDatetime with the given format. Returns null when there is no closing time, and
+     * throws ParseException when the format does not match the whole string.
+     */
+    public Date getClosingDate(DateFormat format) throws ParseException {
+        return parseDatetime(closingDatetime, format);
+    }
+
     public String getClosingDatetime() {
         return closingDatetime;
     }
 
     public String getInitiationDatetime() {
         return initiationDatetime;
+    }
+
+    /**
+     * Reads initiationDatetime with the given format. Returns null when there is no start time, and
+     * throws ParseException when the format does not match the whole string.
+     */
+    public Date getInitiationDate(DateFormat format) throws ParseException {
+        return parseDatetime(initiationDatetime, format);
+    }
+
+    /**
+     * Milliseconds from initiation to closing, or null when either time is missing. The value is
+     * negative if the closing time lies before the initiation time.
+     */
+    public Long getElapsedMillis(DateFormat format) throws ParseException {
+        Date initiation = getInitiationDate(format);
+        Date closing = getClosingDate(format);
+        if (initiation == null || closing == null) {
+            return null;
+        }
+        return closing.getTime() - initiation.getTime();
     }
 
     public String getMessage() {
@@ -78,12 +114,26 @@
         return transactionStatus;
     }
 
+    /**
+     * Stores the closing time as text in the given format; a null date clears it.
+     */
+    public void setClosingDatetime(Date closingDate, DateFormat format) {
+        this.closingDatetime = formatDatetime(closingDate, format);
+    }
+
     public void setClosingDatetime(String closingDatetime) {
         this.closingDatetime = closingDatetime;
     }
 
     public void setInitiationDatetime(String initiationDatetime) {
         this.initiationDatetime = initiationDatetime;
+    }
+
+    /**
+     * Stores the initiation time as text in the given format; a null date clears it.
+     */
+    public void setInitiationDatetime(Date initiationDate, DateFormat format) {
+        this.initiationDatetime = formatDatetime(initiationDate, format);
     }
 
     public void setMessage(String message) {
@@ -103,6 +153,27 @@
     }
 
     /**
+     * DateFormat.parse(String) accepts text with unread characters at the end, which would hide a
+     * format that is too short. The position is checked so that the whole string has to match.
+     */
+    private static Date parseDatetime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date-time: '" + text + '\'',
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    private static String formatDatetime(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
      * Prints six fields; razorPayRequest is not included.
      */
     @Override
